In the signature-list test, the wait for the second row to show "默认签名" builds a brand-new row view from the adapter on every poll, so each pass of a possibly long wait pays for a full row inflation. That wait should become cheap while still reading the adapter's current data. The check should also confirm that the newly default row hides its delete button.

row(lv, pos) calls getView(pos, null, lv) on the list's adapter. A null convertView forces the adapter to inflate a new row every time, which is the point of the helper: the row always reflects the adapter's current data. Most call sites use it once, so that cost does not matter. The exception is mySignaturesUploadSetDefaultDelete, which passes text(row(lv, 1), R.id.defaultText) as the condition of waitFor after the confirm dialog. waitFor probably re-evaluates its condition many times while the server thread works and the list reloads, so every poll inflates and discards a whole row layout. That makes it the most expensive condition in the file's waits.

The normal ListView contract avoids this. Hand the adapter a view it produced earlier as convertView, and it rebinds that view for the position instead of inflating a new one. I am adding an overload, row(lv, pos, recycled), which passes the recycled view through. The original two-argument row stays exactly as it is, so its other uses and the class comment about building a fresh row still hold. getView always binds the data for pos, whether or not it reuses the view it is given, so the recycled row still shows the adapter's current data. If the adapter ignores convertView, the overload simply behaves like row. I considered waiting on Store instead, for example on pics(u).get(1).isDefault, but that would weaken the check. Store changes before the app reloads the list, so the text could still be stale when the wait ends.

In the test, one View slot in a final single-element array carries the row across polls. The first poll passes null, exactly as today. Each later poll passes the previous view back. For example, while the list still shows row 1 as non-default, each poll today inflates a fresh row, reads something other than "默认签名" and throws the row away. With the new lines, the first poll inflates once and later polls only rebind that same view until the text becomes "默认签名". The wait ends on the same condition as before. The count stays at 2 throughout this stretch, so pos 1 is always in range, just as it is for the current row(lv, 1).

Because the polled view is bound to the adapter's data at the moment the wait succeeds, it can also carry an extra check at no cost. An earlier assertion in this test already pins that the default row hides delText. After the switch, the new default row 1 should show delText as View.GONE as well. That sharpens the set-default step without touching any existing assertion: the later assertFalse on the first picture in Store stays, as does the delete that follows.

Nothing else changes. The imports already cover View, and text(View, int) is already used with row views. The lambda becomes a block that returns a boolean, which fits whatever boolean-returning interface waitFor takes, as the other lambdas here do.

@@ -74,6 +74,14 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/** 轮询用：把上次取到的行交回 adapter 作为 convertView，只重新绑定数据而不每次 inflate 新行 */
+	static View row(ListView lv, int pos, View recycled) {
+		// getView still binds the adapter's current data for pos, so the row shows what row()
+		// would; only the inflation is skipped when the adapter reuses the view it is handed.
+		// A null recycled view behaves exactly like row(lv, pos).
+		return lv.getAdapter().getView(pos, recycled, lv);
+	}
+
 	static void confirmDialog() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -177,7 +185,15 @@
 		row(lv, 1).findViewById(R.id.defaultText).performClick();
 		// The change applies only after the confirm dialog's positive button.
 		confirmDialog();
-		waitFor(() -> "默认签名".equals(text(row(lv, 1), R.id.defaultText)));
+		// One row view is kept across polls and handed back to the adapter, so each poll rebinds
+		// it instead of inflating a fresh row.
+		final View[] polled = new View[1];
+		waitFor(() -> {
+			polled[0] = row(lv, 1, polled[0]);
+			return "默认签名".equals(text(polled[0], R.id.defaultText));
+		});
+		// The new default row hides its delete button as well.
+		assertEquals(View.GONE, polled[0].findViewById(R.id.delText).getVisibility());
 		// Only one picture stays default in Store.
 		assertFalse(pics(u).get(0).isDefault);
 
